The permissions dialog reports an answer only when one of its two buttons is touched. If the user leaves it with the back key or a touch outside, it closes and neither clickAccept nor clickCancel runs, so the calling screen never learns that the request was turned down.

Leaving the dialog that way, or cancelling it from code while it is open, should count as a refusal and run clickCancel while the dialog is still open. Each showing should give at most one answer, and a plain dismiss from code should stay silent. The constructor and both buttons' normal behaviour must not change.

The dialog takes two callbacks and promises to report the user's answer through one of them. Today the only places that call them are the touch handlers on tvRight and tvLeft: each invokes its callback and then calls dismiss(). A platform dialog has other exits, though. The back key and a touch outside the window go to the dialog's own cancel(), which closes it without passing through either handler. On those paths clickAccept and clickCancel both stay silent, and whoever opened the dialog is left waiting for an answer that never comes.

The meaning of those exits is clear enough: a user who backs out of an explanation has not agreed to anything, so clickCancel is the right callback. I override cancel() because both exits meet there. Registering an OnCancelListener in initView would be shorter, but it has two drawbacks. A dialog holds only one such listener, so a caller who sets one would silently replace ours. The platform also delivers that listener through a posted message, so it would normally run after the dialog has closed, whereas the header comment says the dialog is still open while the callback runs. Calling clickCancel first and super.cancel() second keeps that order.

Once cancel() reports an answer, one showing could produce two. Suppose clickAccept itself calls cancel() on the dialog: without protection the caller would hear an acceptance and then a refusal. So I route every answer through one small function guarded by a flag, and the flag is cleared before the callback is invoked. The order matters, because a callback that cancels the dialog re-enters the same function and must find the question already settled. A second touch on a button before the window is gone is covered by the same check.

The flag has to follow the showing, not the object, because a dialog instance can be shown again after it is dismissed. A flag set once and never reset would make every later showing mute. I set it in onStart, which the platform calls each time a closed dialog is shown, and clear it in onStop, which runs when it is dismissed. That also settles two quieter cases: cancelling a dialog that was never shown reports nothing, and neither does cancelling one that code has already dismissed. A plain dismiss() from code is not an answer from the user, so it goes on running no callback.

Take a user who opens the dialog and presses back. Under the present lines clickAccept runs zero times, clickCancel runs zero times, and the dialog closes. Under the new ones the flag is true from onStart, cancel() clears it and runs clickCancel once, and super.cancel() then closes the dialog. Now take a touch on tvRight where the callback does nothing to the dialog: clickAccept runs once and dismiss() follows, exactly as before. If that callback calls cancel(), clickAccept still runs once and clickCancel not at all.

The constructor keeps its parameters, so PermissionsActivity goes on building the dialog as it does now, but its cancel callback will also run when the user backs out. That is the point of the change, though it is worth checking that whatever it does there suits a back press. Whether the dialog can be left this way at all depends on BaseDialog, which probably keeps the platform default; if it blocks cancelling, the back key never reaches cancel() and nothing new happens. The header comment speaks only of buttons, so it needs to describe the wider rule.

HomeTest already obtains the dialog through ShadowDialog, so tests for this can probably sit beside it. They should pin that cancel() on a shown dialog runs clickCancel once while isShowing is still true, that dismiss() alone runs neither callback, that an accept callback which cancels the dialog yields only the acceptance, and that a second show() of the same instance can be answered again.

@@ -1,6 +1,8 @@
 /*
  * Explains a permission request in a themed dialog and reports the user's answer through
- * clickAccept or clickCancel. Each button runs its callback before it dismisses the dialog, so the
+ * clickAccept or clickCancel, at most once each time it is shown. Leaving it with the back key or a
+ * touch outside counts as cancelling, while a plain dismiss() from code reports nothing. The
+ * callback for an answer runs before the dialog is dismissed, so the
  * dialog is still open while the callback runs; the dialog itself requests nothing.
  */
 package com.torvirex.fileexplorer.ui.dialogs
@@ -22,8 +24,37 @@
 ) : BaseDialog(context) {
     private lateinit var binding: DialogPermissionsBinding
 
+    // True from the moment the dialog is shown until the user has answered or the dialog is closed.
+    private var awaitingAnswer = false
+
     init {
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again, and each showing asks anew.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // Once the dialog is closed, whatever closed it, no answer is due any more.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // The back key and a touch outside the dialog both arrive here instead of at a button.
+    override fun cancel() {
+        answer(clickCancel)
+        super.cancel()
+    }
+
+    // The flag is cleared before the callback runs, so a callback that cancels the dialog itself
+    // does not set off a second answer.
+    private fun answer(callback: () -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        callback.invoke()
     }
 
     private fun initView() {
@@ -52,12 +83,12 @@
 
         // tvRight is the accept button and tvLeft is the cancel button.
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(binding.tvRight) { view, event ->
-            clickAccept.invoke()
+            answer(clickAccept)
             dismiss()
         }
 
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(binding.tvLeft) { view, event ->
-            clickCancel.invoke()
+            answer(clickCancel)
             dismiss()
         }
     }
